Make the deposits introduction react to one tap per visit. Today every tap on its close or deposit button sends another back press to the host. A quick double tap, or touching both buttons together, can therefore leave more than the intro, log the deposit tap twice and open the deposit screen twice. A tap that lands after the intro has been detached fails outright. Once one tap is taking the user away, further taps should do nothing, including no analytics event. If the intro stays up or is shown again, its buttons must work.

The two callbacks handed to the intro screen act without asking whether the intro is still the thing being left. DepositsCloseAction casts the fragment's activity to HomeActivity and calls onBackPressed every time it is invoked. DepositsOpenAction logs the tap, does the same back press and then starts DepositActivity. Neither remembers that it has already run, and neither knows about the other.

A back press is relative: it removes whatever is on top at that moment, not the intro in particular. One press is right for one tap. A second press from the same screen is aimed at something else, and what it hits depends on how far the first one has got.

Take a user who double taps close. Under the present lines the first invoke calls onBackPressed and the intro goes. If its view is still touchable while it slides away, the second invoke calls onBackPressed again and the host pops or closes whatever lies beneath. The home screen opens the intro through showFragment on the same HomeActivity, so that is probably the home screen itself. If the fragment has already been detached by then, fragment.activity is null and the cast to the non-null HomeActivity throws.

The deposit button has the same flaw with more side effects. Two invokes give two button_tap.deposit_funds_intro events, two back presses and two calls to DepositActivity.start. Pressing both buttons with two fingers mixes the cases: one deposit launch, but two back presses. So the rule has to be shared between the buttons and not kept per button.

That decides where the state lives. ComposeContent constructs a new DepositsCloseAction and a new DepositsOpenAction whenever it runs, so a flag inside either object could be lost on recomposition and would never be seen by the other. The fragment is the one thing both hold, so isLeaving goes there, along with a single leaveOnce function that both callbacks go through.

A flag alone is not quite enough, and neither is a lifecycle check alone. If the host queues its pop rather than running it at once, the fragment is still started when a second tap arrives, and only the flag stops it. Once the pop has run and the view is merely animating out, the fragment has dropped below STARTED, and the state check refuses the tap whatever the flag says. leaveOnce requires both: no departure in progress, and a lifecycle at least STARTED.

I pick STARTED and not RESUMED on purpose. While a fragment is still sliding in it can be started without being resumed yet, and a tap in that moment works today. Demanding RESUMED would silently swallow it, which trades one awkward edge for another.

A time-based debounce is the other obvious option, ignoring taps within some number of milliseconds. I don't like it here, because the right interval depends on the transition and on how busy the main thread is. The question is whether the intro is still being shown, and the fragment can answer that directly.

The risk with any such flag is a dead button. HomeActivity may use a back press for something other than removing the intro, in which case the intro stays and the user has to be able to tap again. So after the departure has run, leaveOnce posts a check to the view, and if the fragment is still started it clears isLeaving. A pop that the host queued on the main thread goes ahead of that message, so by then the state reflects it. If the view is already gone there is nothing to post to, and nothing left to tap.

The flag also clears in onStart. That covers the same instance coming back after being stopped, whether from another screen or from the background, when the posted check may have found it stopped and left the flag set. A freshly created instance starts with false anyway, so the ordinary way into the intro needs nothing special.

The activity lookup deserves care too. The present deposit path reads fragment.activity twice, once for the back press and again for DepositActivity.start after the pop, when it may already be null. In leaveOnce the host is read once, before anything is popped and while the fragment is known to be started, and the same reference serves both calls. I keep the hard cast to HomeActivity, because a wrong host is a programming error that should stay loud.

For the first tap the order stays as it is: log, back press, start the deposit activity with the same launcher. I considered starting the activity before popping, but that changes the sequence for every user to serve a rare case. The launcher belongs to the fragment, so whether it is still usable right after an immediate pop depends on how the host removes fragments; that is as true now as before and still has to be checked separately.

Replaying the double tap under the new lines: the first tap finds isLeaving false and the fragment started, sets the flag and sends one back press. A second tap before the pop takes effect finds isLeaving true and returns. A second tap during the exit transition finds the state below STARTED and returns. On the deposit button the same pair gives one analytics event, one back press and one launch, since the logging sits inside the guarded block. If the back press does not remove the intro, the posted check sets isLeaving back to false and a later tap is honoured, as it is today.

Tests should pin down the observable counts. Invoking the close callback twice in a row on a started fragment should reach the host once, and so should close followed by open, with no deposit launch. Invoking open twice should give one event and one launch. Two more cases guard against overreach: with a host that ignores the back press, a tap after the main looper has drained must go through again, and a fragment moved to created and back to started must accept a tap. The callbacks should be built separately for each invocation, so that a flag kept in the wrong object would fail.

@@ -4,7 +4,9 @@
  * event and stores a preference flag recording that the intro was seen. The Compose screen gets
  * two callback objects. One pops back through the host. The other logs a tap, pops back and then
  * launches the deposit activity through a result launcher registered when the fragment is
- * constructed.
+ * constructed. Both go through the fragment, which lets only the first tap act while the intro is
+ * on its way out, so that a double tap cannot pop the screen beneath it or open the deposit
+ * activity twice.
  */
 package app.portfolio.ui
 
@@ -15,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.card.DepositsIntroScreen
 import app.navigation.Screen
@@ -47,8 +50,24 @@
         factoryProducer = { viewModelFactory },
     )
 
+    /**
+     * True while a tap is taking the user away from the intro; further taps are ignored meanwhile.
+     * Kept in the fragment because both buttons have to share it.
+     */
+    private var isLeaving = false
+
+    /** Whether the intro is the screen in use, as opposed to stopped or sliding out. */
+    private val isIntroShown: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     init {
         setHasOptionsMenu(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can come back after being stopped, and its buttons must work then.
+        isLeaving = false
     }
 
     override fun onResume() {
@@ -76,8 +95,9 @@
     @ExperimentalAnimatedInsets
     @Composable
     private fun ComposeContent() {
-        // Both callbacks keep a reference to this fragment and look up its activity only when
-        // invoked, not when composed.
+        // Both callbacks keep a reference to this fragment, and its activity is looked up only when
+        // one is invoked, not when composed. They are constructed anew whenever this runs, so they
+        // hold no state of their own.
         DepositsIntroScreen(
             onClose = DepositsCloseAction(this),
             onAction = DepositsOpenAction(this)
@@ -90,8 +110,13 @@
      */
     class DepositsCloseAction(private val fragment: DepositsIntroductionFragment) :
         () -> Unit {
+        /**
+         * A back press removes whatever is on top, so it must be sent only once for the intro.
+         */
         private fun close() {
-            (fragment.activity as HomeActivity).onBackPressed()
+            fragment.leaveOnce { host ->
+                host.onBackPressed()
+            }
         }
 
         override fun invoke() {
@@ -103,14 +128,17 @@
         () -> Unit {
         /**
          * The tap is logged before navigation, so it is recorded even though the intro is popped
-         * next.
+         * next. A tap that is ignored is not logged either.
          */
         private fun openDeposit() {
-            AnalyticsLogger.track("button_tap.deposit_funds_intro")
-            (fragment.activity as HomeActivity).onBackPressed()
-            // Started after popping the intro, from the same host activity, with any result
-            // delivered to handleActivityResult.
-            DepositActivity.start(fragment.activity, fragment.activityResultLauncher)
+            fragment.leaveOnce { host ->
+                AnalyticsLogger.track("button_tap.deposit_funds_intro")
+                host.onBackPressed()
+                // Started after popping the intro, from the same host activity, with any result
+                // delivered to handleActivityResult. The fragment may be detached by now, so its
+                // own activity is not read again.
+                DepositActivity.start(host, fragment.activityResultLauncher)
+            }
         }
 
         override fun invoke() {
@@ -127,6 +155,34 @@
             ActivityResultContracts.StartActivityForResult(),
             ::handleActivityResult
         )
+
+    /**
+     * Runs [leave] with the host activity, unless the intro is already on its way out.
+     *
+     * The flag covers a pop that the host has queued but not yet run. The lifecycle check covers
+     * the exit transition, when the view may still be touched although the fragment is stopped.
+     */
+    private fun leaveOnce(leave: (HomeActivity) -> Unit) {
+        if (isLeaving || !isIntroShown) {
+            return
+        }
+        // Looked up before anything is popped, while the fragment is sure to be attached.
+        val host = activity as HomeActivity
+        isLeaving = true
+        leave(host)
+        // Posted so that a queued pop runs first. There is no view left if the pop is complete.
+        view?.post { acceptTapsIfStillShown() }
+    }
+
+    /**
+     * The host may use a back press for something other than removing the intro. The intro then
+     * stays up, and its buttons must not remain dead.
+     */
+    private fun acceptTapsIfStillShown() {
+        if (isIntroShown) {
+            isLeaving = false
+        }
+    }
 
     // The result code is read but not otherwise acted upon.
     private fun handleActivityResult(result: ActivityResult) {
